In the MIDI mapping popup menu, each selection mode spells out the enabled state of delete, edit and duplicate through its own run of near-identical factory lookups. The rule for a mode, such as system mappings being editable and duplicable but not deletable, is carried only by a true or false at the end of each long line, so it is hard to read and easy to get wrong in one place. Each mode should state plainly which of these actions it allows. Menu behaviour and the existing mode methods must stay as they are for callers.

The four mode methods I am looking at, showMidiMappingClassBasedMode, showMidiMappingSystemMode, showDefaultMode and showMidiPresetsMode, each repeat the same three statements. Every statement fetches the factory, looks up one item of this menu by its action string and calls setEnabled with a literal. That is twelve long lines whose only meaningful difference is the action constant in the middle and the boolean at the far right.

The trouble is that the real content of each method is a small set: which of delete, edit and duplicate the user may use. The comment above the system mode says it in one sentence, edited and duplicated but not deleted, while the code below it makes the reader assemble the same fact from three line endings. The repetition also means that the list of items governed by the mode exists only implicitly, once per method. If a fourth item ever becomes mode-dependent, a line has to go into every one of these methods, and forgetting one leaves that item in whatever state the previous mode gave it.

I want each method to name the actions it allows and have everything else in the group switched off. So I put the three governed actions into one constant array, MODE_DEPENDENT_ACTIONS, and add a private enableOnly that takes the allowed actions as varargs, walks the array and sets each item according to whether it is among them. System mode then reads enableOnly(ACTION_EDIT, ACTION_DUPLICATE), which is nearly the wording of its comment.

The obvious alternative is a helper with three boolean parameters. It would be shorter to write, but a call with false, true, true is worse to read than what is there now, because the constant names vanish and the meaning depends on parameter order. Having presets mode simply call the class-based one would remove a copy, but it would tie two modes together that merely happen to agree today, and it would leave the other methods as they are. An enum of modes would need the public methods to become wrappers, which is more structure than four short rules deserve.

Taking system mode as an example, the present lines set delete to false, edit to true and duplicate to true. With the new lines the allowed list holds ACTION_EDIT and ACTION_DUPLICATE; the loop reaches ACTION_DELETE first, contains gives false, then edit and duplicate each give true. The states are identical and so is the order of the calls, because the array lists delete, edit, duplicate just as the methods do now. For presets mode the call has no arguments, the list is empty, and all three items get false, again as today.

Two edge cases matter in the helper. The empty argument list has to be legal and mean that nothing is allowed, which varargs and Arrays.asList give without special handling; I say so in the comment because a bare enableOnly() could otherwise look like a mistake. The other is that the name might suggest the whole menu is affected. Only the actions in the array are touched, so passing ACTION_NEW would have no effect and new, import and export keep their state. The comment states that limit as well.

Nothing changes for users of the class. MidiChoicePanel creates the menu and calls the mode methods by name, and their names, signatures and effects stay put; the helper and the array are private. An item missing from the menu would fail or not exactly as it does now, since each lookup is made the same way and its result is used directly. The only new dependencies are Arrays and List from the standard library.

A test should call every mode and check the enabled state of all three items, and it should switch between modes, for instance presets and then default, so that it proves each mode sets the disabled and enabled items alike and inherits nothing from the one before. It should also confirm that new, import and export do not move. Building the menu probably needs the factory's menu description to be available, which still has to be checked before writing it as a plain unit test.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
 public class MidiMappingMenu extends UMJPopupMenu implements ActionListener {
 
@@ -25,6 +27,12 @@
 	private static final String ACTION_EXPORT = "export";
 	private static final String ACTION_DUPLICATE = "duplicate";
 	private static final String ACTION_DELETE = "delete";
+
+	/**
+	 * The actions whose items are switched on or off by the show*Mode methods.
+	 */
+	private static final String[] MODE_DEPENDENT_ACTIONS = { ACTION_DELETE, ACTION_EDIT, ACTION_DUPLICATE };
+
 	private MidiChoicePanel midiChoicePanel;
 
 	
@@ -59,9 +67,7 @@
 	 * the same three settings.
 	 */
 	public void showMidiMappingClassBasedMode() {
-		SwingFactory_HC.getInstance().getMenuItem(this,ACTION_DELETE).setEnabled(false);
-		SwingFactory_HC.getInstance().getMenuItem(this,ACTION_EDIT).setEnabled(false);
-		SwingFactory_HC.getInstance().getMenuItem(this,ACTION_DUPLICATE).setEnabled(false);
+		enableOnly();
 
 	}
 
@@ -69,22 +75,27 @@
 	 * System mappings can be edited and duplicated but not deleted.
 	 */
 	public void showMidiMappingSystemMode() {
-		SwingFactory_HC.getInstance().getMenuItem(this,ACTION_DELETE).setEnabled(false);
-		SwingFactory_HC.getInstance().getMenuItem(this,ACTION_EDIT).setEnabled(true);
-		SwingFactory_HC.getInstance().getMenuItem(this,ACTION_DUPLICATE).setEnabled(true);
+		enableOnly(ACTION_EDIT, ACTION_DUPLICATE);
 	}
 	
 	public void showDefaultMode() {
-		SwingFactory_HC.getInstance().getMenuItem(this,ACTION_DELETE).setEnabled(true);
-		SwingFactory_HC.getInstance().getMenuItem(this,ACTION_EDIT).setEnabled(true);
-		SwingFactory_HC.getInstance().getMenuItem(this,ACTION_DUPLICATE).setEnabled(true);
+		enableOnly(ACTION_DELETE, ACTION_EDIT, ACTION_DUPLICATE);
 	}
 
 	public void showMidiPresetsMode() {
-		SwingFactory_HC.getInstance().getMenuItem(this,ACTION_DELETE).setEnabled(false);
-		SwingFactory_HC.getInstance().getMenuItem(this,ACTION_EDIT).setEnabled(false);
-		SwingFactory_HC.getInstance().getMenuItem(this,ACTION_DUPLICATE).setEnabled(false);
-	
+		enableOnly();
+	}
+
+	/**
+	 * Enables the items of the given actions and disables the other mode-dependent ones. Without
+	 * arguments all of them are disabled. Items outside MODE_DEPENDENT_ACTIONS (new, import and
+	 * export) are left alone.
+	 */
+	private void enableOnly(String... allowedActions) {
+		List<String> allowed = Arrays.asList(allowedActions);
+		for (String action : MODE_DEPENDENT_ACTIONS) {
+			SwingFactory_HC.getInstance().getMenuItem(this,action).setEnabled(allowed.contains(action));
+		}
 	}
 
 	/**
